Share records can only go through `recordShare` in the navigation callback, and only as the older share listener sends them: a data map plus a string channel tag ("wb", "wxfd", "wxz", "qqfd", "qz") that gets turned into a platform. Newer share paths already know the `PlatformType`, so they have to invent the tag by hand just to have it decoded again. Callers that know the platform should be able to record a share directly, and the server should receive the same channel tag as it does from the older path. The tag-to-platform mapping should be usable in both directions, and its description should sit on the method it actually describes.

Today `recordShare(HashMap, HashMap)` merges the two maps into a fresh `content` map and reads `content.get("channel")` through `String.valueOf`. It then uses a chain of ternaries to map five tags to `PlatformType` constants and hands `content` and the platform to `RewardManager.getInstance().recordShare`. That is the only way into share recording this interface offers. The tag table exists only inside that ternary, and it only works in one direction.

The gap is on the caller side. Code that knows the platform, such as a share board that fired a `PlatformType.QQ` share, has nothing to call except the tag-based method. It would have to put "qqfd" into a map so the default method can turn it back into `PlatformType.QQ`. Each such caller would carry its own copy of the reverse table, and those copies can drift from the ternary. There is also a misplaced javadoc. The "Records a share that went out with the server…" comment sits directly above the `addFragment` javadoc, so it documents nothing, while `recordShare` at the bottom has no doc of its own.

I want one place that knows the five tags and their platforms in both directions, plus an entry point that takes a platform. I will move the table out of the ternary into two static interface methods, `sharePlatform(String)` and `shareChannel(PlatformType)`. They hold no state and need no host, so a static method fits better than another default method. The interface already relies on Java 8 default methods, so static interface methods are nothing new for the toolchain. `recordShare` keeps its exact behaviour and now calls `sharePlatform` instead of holding the table inline.

I compare with `==` against the `PlatformType` constants rather than switching on them. The file only shows `PlatformType.SINA_WB` and the others used as values, and I would rather not rely on `PlatformType` being an enum. An equality chain compiles either way. For the tag side I switch on the string, because that reads closest to the table it replaces, and a null tag returns null before the switch.

The new entry point is `recordPlatformShare(HashMap, PlatformType)`. I deliberately do not overload `recordShare`. With two `recordShare(HashMap, …)` methods, a call like `recordShare(param, null)`, which is plausible for callers that have no extra data, would become ambiguous and stop compiling. A separate name keeps every existing call site exactly as it is.

`recordPlatformShare` copies the caller's map into a new `HashMap`, just as `recordShare` builds a fresh `content`, so the caller's map is never changed. If the data has no "channel" entry and the platform has a tag, it puts that tag in. The server then gets the same kind of record from both paths, and anything it keys on the channel keeps working. If the caller already set a channel, that value wins; I do not overwrite what a caller deliberately sent. The platform goes to `RewardManager` unchanged, even if `shareChannel` knows no tag for it. Recording a share on a platform outside the old five is still useful, and the reward manager already takes a null platform from the old path.

Take an example through the present lines. `recordShare({"channel":"wxz","id":5}, null)` builds `content = {"channel":"wxz","id":5}`, the ternary gives `PlatformType.WEIXIN_CIRCLE`, and both go to `RewardManager`. Under the new lines `sharePlatform("wxz")` returns `WEIXIN_CIRCLE`, so the call and its arguments are identical. With no channel at all, `String.valueOf(null)` gives "null". The old ternary maps that to null, and `sharePlatform("null")` falls to the default case and also returns null, so a missing tag still records with a null platform. A non-string tag such as an Integer is still turned into its string form before lookup, as before.

Now the new path. `recordPlatformShare({"id":5}, PlatformType.QQ)` produces `{"id":5,"channel":"qqfd"}` with `PlatformType.QQ`, which is exactly what the old path would send for `{"id":5,"channel":"qqfd"}`. `recordPlatformShare(null, PlatformType.QZONE)` produces `{"channel":"qz"}` with `QZONE`. `recordPlatformShare({"id":5}, null)` sends `{"id":5}` with a null platform, because `shareChannel(null)` is null and no tag is added.

Edge cases come from the two lookups. `shareChannel` must return null for null and for any platform not in the table, so nothing invented is sent. `sharePlatform` must return null for null, for the string "null", and for unknown tags. Tags remain case-sensitive, as the `equals` calls in the ternary are today. Accepting "WB" would quietly change which records get a platform, and that is not part of this task.

The misplaced comment also needs fixing. I take it off `addFragment` and put a javadoc on `recordShare` that says the same thing, so the mapping is documented once, at the method that uses the tags. The new methods get their own short docs in the file's English comment style. The `addFragment` doc line itself stays as it is.

A test should pin the round trip: for each of the five platforms, `sharePlatform(shareChannel(p)) == p`, and for each of the five tags, `shareChannel(sharePlatform(t))` equals `t`. It should check that `recordShare` with the old tags still passes the same platforms and that a missing channel still passes null. For `recordPlatformShare` it should check that the tag is added only when absent, that an existing channel is kept, and that the caller's map is left untouched. The hosts implementing the interface, the main activity among them, need nothing new, because every added method is static or default.

@@ -69,10 +69,6 @@
     default void openImages(ArrayList<com.example.ajhttp.retrofit.bean.ImageOptions> images, int position) {
     }
 
-    /**
-     * Records a share that went out with the server, as the program's share board does: the share
-     * data and the channel the older listener tagged it with ("wb", "wxfd", "wxz", "qqfd", "qz").
-     */
     /** The oldest pages' names: adding a page is pushing it. */
     default void addFragment(Fragment fragment, String title) {
         pushFragment(fragment, title);
@@ -97,16 +93,58 @@
     default void closeMenu() {
     }
 
+    /**
+     * Records a share that went out with the server, as the program's share board does: the share
+     * data and the channel the older listener tagged it with ("wb", "wxfd", "wxz", "qqfd", "qz").
+     */
     default void recordShare(HashMap<String, Object> param, HashMap<String, Object> paramData) {
         HashMap<String, Object> content = new HashMap<String, Object>();
         if (param != null) content.putAll(param);
         if (paramData != null) content.putAll(paramData);
         String channel = String.valueOf(content.get("channel"));
-        PlatformType platform = "wb".equals(channel) ? PlatformType.SINA_WB
-                : "wxfd".equals(channel) ? PlatformType.WEIXIN
-                : "wxz".equals(channel) ? PlatformType.WEIXIN_CIRCLE
-                : "qqfd".equals(channel) ? PlatformType.QQ
-                : "qz".equals(channel) ? PlatformType.QZONE : null;
+        RewardManager.getInstance().recordShare(content, sharePlatform(channel));
+    }
+
+    /**
+     * Records a share whose platform is already known. When the data carries no channel, the tag the
+     * older listener gives that platform is added, so the server gets the same record from both paths.
+     * The caller's map is left as it is.
+     */
+    default void recordPlatformShare(HashMap<String, Object> data, PlatformType platform) {
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        if (data != null) content.putAll(data);
+        String channel = shareChannel(platform);
+        if (channel != null && content.get("channel") == null) content.put("channel", channel);
         RewardManager.getInstance().recordShare(content, platform);
     }
+
+    /** The platform the older share listener means by a channel tag, or null for any other tag. */
+    static PlatformType sharePlatform(String channel) {
+        if (channel == null) return null;
+        switch (channel) {
+            case "wb":
+                return PlatformType.SINA_WB;
+            case "wxfd":
+                return PlatformType.WEIXIN;
+            case "wxz":
+                return PlatformType.WEIXIN_CIRCLE;
+            case "qqfd":
+                return PlatformType.QQ;
+            case "qz":
+                return PlatformType.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /** The channel tag the older share listener gives a platform, or null for a platform it has none for. */
+    static String shareChannel(PlatformType platform) {
+        if (platform == null) return null;
+        if (platform == PlatformType.SINA_WB) return "wb";
+        if (platform == PlatformType.WEIXIN) return "wxfd";
+        if (platform == PlatformType.WEIXIN_CIRCLE) return "wxz";
+        if (platform == PlatformType.QQ) return "qqfd";
+        if (platform == PlatformType.QZONE) return "qz";
+        return null;
+    }
 }
